A slow collector of getStateFlow() currently stalls offer loading. While it is busy with one event, the pass that wants to send the next one keeps the shared lock, so neither loadOffer nor refreshOffer on that instance can make progress. Loading should run at its own pace, however long collectors take. Collectors must still get every change, in the order in which the passes made it, though an event may now lag behind the stored offer. Both methods should still return or fail only after their events are delivered. An event whose delivery is cancelled should go out with a later change.

Both loadOffer and refreshOffer finish a pass by comparing oldOffers with newOffer and calling mutableEvents.emit when they differ. That call sits inside the mutex that serialises all passes on the instance. mutableEvents is a MutableSharedFlow with default settings, so it has no replay and no buffer, and emit suspends until every subscriber has taken the value. The time a pass holds the lock therefore depends on the collectors, although they have nothing to do with the work that the lock protects.

The first event usually goes out quickly, because an idle collector takes it at once and only then starts to process it. The trouble starts with the second event. If the collector is still busy with the first, emit suspends with the mutex held, and any other pass on the instance queues up behind it. The loop that is emitting also stops, because it cannot count the pass as finished or begin its wait for the next one.

Take a collector that needs 10 seconds per event, and a loadOffer call whose first two passes both change the offer, with negligible load time. Under the present code the first event is taken at 0 s, and the second pass tries to emit at about 2 s. It then holds the mutex until about 10 s, when the collector comes back. A refreshOffer call made at 3 s does no loading at all for roughly seven seconds.

Under the new code the second pass puts its event in a queue at about 2 s and releases the mutex. The refreshOffer call at 3 s gets the lock immediately, and the third loadOffer pass starts at about 4 s instead of about 12 s. The collector still receives the second event at about 10 s, because that is when it is ready. Only the loading has stopped waiting for it.

The smallest fix would be to move emit to just after the locked block. I reject that for two reasons. The loop that emits would still wait for the collector before its next pass, so loading would still follow the collector's pace. Worse, two passes could release the mutex in one order and reach emit in the other, and a collector would then end on the older snapshot.

Giving mutableEvents a buffer is the other obvious option. A finite buffer only postpones the stall until it fills, and a policy that drops events on overflow would lose changes that collectors receive today. An unlimited buffer would also let both methods return before a busy collector has taken their events, which is a promise the current code keeps. I leave the flow's configuration alone and put a queue in front of it.

The queue is pendingEvents, and publishIfChanged adds to it while the mutex is still held. Passes never overlap, so the queue order is the pass order, whichever method ran the pass. It has to be a ConcurrentLinkedQueue rather than a plain list, because events are added under mutex but read and removed under a different lock, possibly on another thread. It stays small: refreshOffer makes at most five passes per call, the header gives the same limit for loadOffer, and each pass queues at most one event.

Delivery happens in deliverPendingEvents, which drains the queue under its own deliveryMutex. Without that second lock, two coroutines could take neighbouring events and emit them in either order. With it, only one coroutine emits at a time, always from the head of the queue. If loadOffer queues one event and refreshOffer then queues another, the collector sees them in that order, even when the coroutine started by refreshOffer does all the emitting.

Each changed pass launches a delivery coroutine in a scope that belongs to the current call. I do not want a scope owned by the class, because ListingDataSource has no close method here that could cancel it. LoaderCache constructs this class directly, and its constructor call stays valid because no parameter is added. With coroutineScope around the passes, a call cannot finish before its own delivery coroutines do. By then its events have been emitted, either by its own coroutine or by one that held deliveryMutex earlier.

Failure needs some care. Today, if the first pass changes the offer and the second pass throws, the first event has already been taken before the exception leaves the method. A plain coroutineScope would cancel the pending delivery as soon as the second pass threw. runWithDelivery therefore catches the failure inside the scope, lets the scope wait for its deliveries, and throws the same exception afterwards. If the caller itself is cancelled, the scope is cancelled too and coroutineScope throws the cancellation as usual.

Cancellation is also why an event is read with peek and removed only after emit returns. The coroutine doing the emitting may belong to loadOffer while the event came from a refreshOffer pass, and cancelling the former must not lose the latter's change. The cost is that an event cancelled midway can reach a collector twice. Since each event carries a whole offer, I accept a repeat over a loss. If no other delivery is running, the event stays in the queue and goes out ahead of the next change.

Some things deliberately stay as they are. With no subscriber, emit returns at once and the event is lost, as it is today. Equal snapshots still send nothing, and a null newOffer is still never emitted. A collector that calls refreshOffer from inside its own collect block still suspends forever if that refresh changes the offer, because the call waits for a delivery that only this collector can accept. I don't try to solve that here.

One visible consequence is that the stored offer can now be ahead of the event a collector is processing. Such a collector may read a newer offer from the repository than the one in its hand, and the newer event follows later. Delayed delivery also assumes that a LoaderOffer in an event is not modified after it is created. The comparison of old and new snapshots suggests that this is probably so, but it should be checked in LoaderOffer.

A test should use a collector that blocks on its first event and a loader that changes the offer on every pass. It should show that a refreshOffer pass runs while loadOffer has an undelivered event, and that after the collector is released all events arrive in pass order. It should also pin that neither method returns before its last event is taken, and that an exception in the second pass surfaces only after the first pass's event is delivered. A further case should cancel one caller mid-delivery and check that the other's event still arrives.

@@ -3,8 +3,10 @@
  * publishes each change as an event. loadOffer and refreshOffer each make up to five passes,
  * waiting 2000 ms before every pass after the first. Every pass runs under the shared mutex, so
  * passes from either method on one instance never overlap. A pass seeds an empty offer if none is
- * stored, snapshots the offer through OfferLoader2, runs a loader, snapshots again and emits
- * LoaderOfferChangedEvent when the two differ.
+ * stored, snapshots the offer through OfferLoader2, runs a loader, snapshots again and queues a
+ * LoaderOfferChangedEvent when the two differ. Queued events are delivered in pass order outside
+ * the mutex, so slow collectors do not hold up the passes; loadOffer and refreshOffer return only
+ * after the events of their own passes have been delivered.
  */
 package app.listing
 
@@ -16,15 +18,19 @@
 import app.offer.units.SearchItemProvider
 import booking.status.BookingApi
 import app.booking.guests.JmGuestsApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.SuspendingFetcher
 import offer.details.RemoteSearchService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ListingDataSource(
@@ -41,14 +47,35 @@
 
     /**
      * With default settings there is no replay or buffer, so emit suspends until subscribers take
-     * the event and events sent with no collector are lost; because emit runs inside the mutex, a
-     * slow collector keeps the lock held.
+     * the event and events sent with no collector are lost. Only deliverPendingEvents emits, and
+     * never with the mutex held.
      */
     private val mutableEvents = MutableSharedFlow<LoaderOfferChangedEvent>()
     override fun getStateFlow(): SharedFlow<LoaderOfferChangedEvent> = mutableEvents.asSharedFlow()
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Events waiting for delivery, oldest first. Added to under mutex, so the order is the pass
+     * order, and read and removed under deliveryMutex.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<LoaderOfferChangedEvent>()
+
+    /**
+     * Lets one coroutine at a time emit, which keeps the queue order for collectors. It may be held
+     * for as long as a collector is busy, so no pass may wait for it.
+     */
+    private val deliveryMutex: Mutex = Mutex()
+
     override suspend fun loadOffer() {
+        runWithDelivery { deliveryScope ->
+            runLoadPasses(deliveryScope)
+        }
+    }
+
+    /**
+     * The passes of loadOffer. Events are delivered in deliveryScope while the passes go on.
+     */
+    private suspend fun runLoadPasses(deliveryScope: CoroutineScope) {
         // Counts finished passes and stays 0 during the first pass, so the completion check cannot
         // end the first pass before a batch load.
         val attempt = AtomicInteger()
@@ -99,17 +126,7 @@
 
                 val newOffer: LoaderOffer2? = (loader.fetchOffers())
 
-                // Relies on LoaderOffer equality, so an unchanged snapshot sends nothing and a
-                // null snapshot is never emitted.
-                val nonEqual: Boolean = oldOffers != newOffer
-
-                if (nonEqual && newOffer != null)
-                {
-                    val theEvent: LoaderOfferChangedEvent = LoaderOfferChangedEvent(
-                        newOffer
-                    )
-                    mutableEvents.emit(theEvent)
-                }
+                publishIfChanged(oldOffers, newOffer, deliveryScope)
 
                 // Advanced only after a full pass; an exception from the loaders leaves the loop
                 // with no further retries.
@@ -135,6 +152,15 @@
      * judges completion by isComplete().
      */
     override suspend fun refreshOffer() {
+        runWithDelivery { deliveryScope ->
+            runRefreshPasses(deliveryScope)
+        }
+    }
+
+    /**
+     * The passes of refreshOffer. Events are delivered in deliveryScope while the passes go on.
+     */
+    private suspend fun runRefreshPasses(deliveryScope: CoroutineScope) {
         val retryCount: AtomicInteger = AtomicInteger()
         val maximumAmountOfRetries: Int = 5
 
@@ -190,15 +216,7 @@
 
                 val newOffer: LoaderOffer2? = loader.fetchOffers()
 
-                val nonEqual: Boolean = oldOffers != newOffer
-
-                if (nonEqual && newOffer != null)
-                {
-                    val theEvent: LoaderOfferChangedEvent = LoaderOfferChangedEvent(
-                        newOffer
-                    )
-                    mutableEvents.emit(theEvent)
-                }
+                publishIfChanged(oldOffers, newOffer, deliveryScope)
 
                 // Increments only when the pass did not end early or throw.
                 retryCount.set(retryCount.get() + 1)
@@ -206,6 +224,63 @@
         }
     }
 
+    /**
+     * Runs the passes in a scope of their own and returns once they have ended and every delivery
+     * they started has finished.
+     */
+    private suspend fun runWithDelivery(passes: suspend (CoroutineScope) -> Unit) {
+        // A failure is carried out of the scope as a value. Thrown inside, it would cancel the
+        // delivery of events from the passes that succeeded before it.
+        val failure: Throwable? = coroutineScope {
+            val deliveryScope: CoroutineScope = this
+            runCatching { passes(deliveryScope) }.exceptionOrNull()
+        }
+
+        if (failure != null)
+        {
+            throw failure
+        }
+    }
+
+    /**
+     * Queues an event when the snapshots differ and starts its delivery without waiting for it.
+     * Call it with the mutex held, so that events are queued in pass order.
+     */
+    private fun publishIfChanged(
+        oldOffer: LoaderOffer2?,
+        newOffer: LoaderOffer2?,
+        deliveryScope: CoroutineScope
+    ) {
+        // Relies on LoaderOffer equality, so an unchanged snapshot sends nothing and a
+        // null snapshot is never emitted.
+        val nonEqual: Boolean = oldOffer != newOffer
+
+        if (nonEqual && newOffer != null)
+        {
+            pendingEvents.add(LoaderOfferChangedEvent(newOffer))
+            deliveryScope.launch {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Emits queued events, oldest first, until the queue is empty. The events may come from passes
+     * of either method.
+     */
+    private suspend fun deliverPendingEvents() {
+        deliveryMutex.withLock {
+            var theEvent: LoaderOfferChangedEvent? = pendingEvents.peek()
+            while (theEvent != null) {
+                mutableEvents.emit(theEvent)
+                // Removed only after emit returns, so a cancelled delivery leaves the event for
+                // the next one. A collector may then see that event twice.
+                pendingEvents.poll()
+                theEvent = pendingEvents.peek()
+            }
+        }
+    }
+
     companion object
 
 }
